A showtime list request carries optional pagination, but nothing helps a caller move through the pages. Asking for another page today means overwriting pagination on a request that may still be in use, or copying every field by hand. When a page arrives, the caller also cannot ask whether it belongs to the list currently wanted, because plain equality fails as soon as the pages differ. Callers should be able to get a request for another page while the first stays untouched, and to compare two requests regardless of page. Equality results and the JSON sent must stay as they are.

The request holds four things: `level`, `pagination`, `bizCommonParam` and `agwCommonParam`. Only one of them changes while somebody scrolls through a list, and that is `pagination`. The other three say which list is being read. The class treats all four alike, though, so the split between "which list" and "which page" lives only in the heads of its callers.

That shows first when the next page is wanted. The fields are public, so the short way is to assign a new `pagination` to the request already in hand. If that request is still queued, or is kept as the record of what was asked for, it now describes a different page than it did a moment ago. The safe way is a fresh object with every field carried over by hand, and forgetting one of the shared blocks there gives a request that compiles and quietly asks for something else.

`clone()` does not fill the gap. It only hands over to `super.clone()`, returns `Object` and declares a checked exception. It works only if the class is `Cloneable`, which would have to be checked first. Even a working clone would leave the caller to cast, catch and then overwrite `pagination`. I leave that method alone, because what it does today is not part of this need.

The second half is comparison. Typed `equals` rejects a differing `level` first and then rejects differing pagination, before it gets to `bizCommonParam`. Take two requests with `level` 2 and no shared blocks, one holding a pagination p1 and the other a p2 that is not equal to it. Present `equals` returns false. It also returns false for `level` 2 against `level` 3 with pagination null on both sides. In the first case the incoming page belongs to the list on screen, in the second it does not, and the caller cannot tell the two apart.

So I want two small operations. `forPage` takes a `Pagination` and returns a new request with the same `level` and the same two blocks. `isSameList` compares everything except pagination. With the values above, `isSameList` gives true for the p1 and p2 pair and false for `level` 2 against 3, while `equals` stays false for both. Calling `forPage(p2)` on the first request yields `level` 2 with p2, and the first request still holds p1.

I could write `isSameList` as a second, separate list of comparisons next to `equals`. That would leave two lists to maintain, and a field added to one and forgotten in the other would make them disagree without any error. It is better for `equals` to ask `isSameList` first and then look at pagination itself. The comparisons of `level` and the blocks then exist once, and equal requests are the same list by construction.

This changes the order inside `equals`: pagination now comes last instead of second. Every comparison has to succeed for the answer to be true, so the order does not affect the result as long as the `equals` methods of the parts have no side effects, which is what one expects of them. The null rules stay: two null paginations match, one null and one set do not, and two set ones are decided by `Pagination.equals`. The old comment about falling through to the next field would be wrong once pagination is last, so it has to be rewritten.

I include both shared blocks in the notion of the same list. It would be possible to compare `level` alone, but the blocks are sent with the request and may well influence what comes back, so ignoring them could merge pages that do not belong together. The cost is that if a block holds a value that differs on every call, two independently built requests will not match. Requests made through `forPage` avoid this, because they carry the very same block objects and `equals` is reflexive by contract.

Sharing those objects is a deliberate choice with a consequence. If somebody changes a value inside `bizCommonParam`, both requests see it. A deep copy would need to know how each block can be copied, and for stepping through pages it is probably not wanted anyway. I state the sharing in the method comment, together with the fact that a subclass instance gets a plain `GetShowtimeListRequest` back.

A null argument to `forPage` should be allowed, since pagination is optional and null already means unset here. It gives a request without pagination for the same list, which is a natural way to start over. `isSameList(null)` returns false, matching how typed `equals` answers null. Neither operation needs a new field, so the set of fields available to be written as JSON or serialized stays the same.

Tests should pin down that `forPage` leaves the source's pagination reference alone and carries `level` and both block references over, including when a block is null. For `isSameList` they should cover differing pagination, pagination on one side only, a differing `level`, a block set on one side only, and null. For `equals`, a case with everything matching except pagination has to stay false, and a case with both paginations null and the rest matching has to stay true, because that is the path whose order moves.

@@ -4,6 +4,10 @@
  * AgwCommonParam. equals and hashCode handle each object field the same way, through its isSet
  * check. A null field counts as unset, two unset fields match, and a set field never matches an
  * unset one. level is a primitive, so it has no unset state and always takes part in both methods.
+ *
+ * A showtime list can be read page by page. forPage builds the request for another page of the
+ * same list and leaves this one as it is, and isSameList tells whether two requests differ in
+ * their pagination at most. Neither adds anything to the JSON that is written.
  */
 package com.selrirex.android.model;
 
@@ -28,6 +32,10 @@
    */
   public int level;
   
+  /**
+   * Selects the page and may be null. It is the one field that forPage replaces and isSameList
+   * ignores; the other fields say which list is asked for.
+   */
   public Pagination pagination;
   
   @SerializedName("BizCommonParam")
@@ -51,16 +59,31 @@
       return false; 
     if (this == request)
       return true; 
-    if (this.level != request.level)
+    // isSameList compares every field but pagination, so those comparisons exist only once.
+    if (!isSameList(request))
       return false; 
     boolean thisSet = isSetPagination();
     boolean thatSet = request.isSetPagination();
-    // Returns false when exactly one side has pagination, or when both have it and
-    // Pagination.equals disagrees; two null values fall through to the next field.
-    if ((thisSet || thatSet) && (!thisSet || !thatSet || !this.pagination.equals(request.pagination)))
+    // True when neither side has pagination, or when both have it and Pagination.equals agrees;
+    // false when exactly one side has it.
+    return !(thisSet || thatSet) ? true : ((thisSet && thatSet && this.pagination.equals(request.pagination)));
+  }
+  
+  /**
+   * Tells whether both requests ask for the same showtime list, whichever page each one selects.
+   * The level and the two shared parameter blocks have to match, where two null blocks match and
+   * a null block never matches a set one. Pagination is not looked at. A null request is never
+   * the same list.
+   */
+  public boolean isSameList(GetShowtimeListRequest request) {
+    if (request == null)
       return false; 
-    thisSet = isSetBizCommonParam();
-    thatSet = request.isSetBizCommonParam();
+    if (this == request)
+      return true; 
+    if (this.level != request.level)
+      return false; 
+    boolean thisSet = isSetBizCommonParam();
+    boolean thatSet = request.isSetBizCommonParam();
     if ((thisSet || thatSet) && (!thisSet || !thatSet || !this.bizCommonParam.equals(request.bizCommonParam)))
       return false; 
     thisSet = isSetAgwCommonParam();
@@ -96,6 +119,25 @@
     return (this.agwCommonParam != null);
   }
   
+  /**
+   * Builds the request for another page of the list that this one asks for. The level and the two
+   * shared parameter blocks carry over, and this request keeps its own pagination, so it may still
+   * be in use.
+   *
+   * The blocks are shared, not copied: a change made inside one shows in both requests. The result
+   * is a plain GetShowtimeListRequest even when this is an instance of a subclass.
+   *
+   * @param pagination the page to ask for, or null to leave pagination unset
+   */
+  public GetShowtimeListRequest forPage(Pagination pagination) {
+    GetShowtimeListRequest request = new GetShowtimeListRequest();
+    request.level = this.level;
+    request.pagination = pagination;
+    request.bizCommonParam = this.bizCommonParam;
+    request.agwCommonParam = this.agwCommonParam;
+    return request;
+  }
+  
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
